When the location fix comes back without a city, the picker shows "获取定位失败" in the header and gives up for good. Tapping the header does nothing, and the refresh button only reloads the city list. Location stays switched off for the rest of the screen's life. So a fix that failed for a passing reason, such as a slow network or a permission granted a moment too late, can only be recovered by leaving and reopening the picker. The failed header should invite a retry. A tap on it, or on refresh while it shows the failure, should try locating again. A successful second fix should then behave exactly like a first one.

Today the location flow is one-shot. `LocationListener.onReceiveLocation` hands the city to the presenter and asks it to stop location. `setLocation` then decides what the header shows. With an empty city it writes "获取定位失败" into `locationText` and sets `locationEnabled` to false. Since `startBDLocation` only calls `mLocationClient.start()` while that gate is open, nothing can start the client again. `headerClickListener` compares the label text with "定位中..." and "获取定位失败" and returns early for both, so the failed header is inert. The refresh button in city mode only calls `presenter.reloadCities()`. The failure is therefore a dead end on screen.

The root of it is that the failure is recorded only as a label string plus the cleared gate. Nothing marks it as a state the user can leave. I want a flag that says "the last fix returned no city". I also want one place that turns such a failure back into a pending fix: reset the label to the locating text, reopen the gate, and start the client.

I keep `locationEnabled` with its current meaning rather than overloading it. It is also cleared when the user returns from the community list, and that case must keep suppressing an automatic relocation. If I used `locationEnabled == false` as "offer a retry", the header would offer to relocate after every trip back from the communities, even when the first fix succeeded. So a separate `locationFailed` boolean is needed. It becomes true in the failure branch of `setLocation`, false in the success branch, and false again when a retry starts.

The retry itself goes into a small private helper next to `startBDLocation`. It clears `locationFailed`, sets `locationEnabled` back to true, puts the locating label into `locationText`, and calls `startBDLocation()`. Going through `startBDLocation` instead of calling `mLocationClient.start()` directly keeps the gate as the single path to the client. The result of the second fix then arrives through the same listener and the presenter, and ends in `setLocation` like the first one. The client was probably stopped by the presenter's `stopLocation` after the failed fix, and a stopped `LocationClient` can simply be started again. The helper returns early when `mLocationClient` is null. In practice a failure label only exists after the client delivered a result, but the refresh path should not depend on that order.

Two entry points use the helper. The first is the header. In `headerClickListener`, a click while `locationFailed` is true now starts the retry and returns. The existing early return stays for the locating label, and for the failure label as a safety net, so a tap during a pending fix is still ignored. The second is the refresh button. In city mode it still calls `presenter.reloadCities()` first, and then retries location when the last fix failed. A user who presses refresh after a failure most likely expects everything on the screen to be tried again, including the location header. Community mode and the default branch are untouched.

The label strings now appear in several places, so I pull them into two constants. The locating text stays exactly "定位中...". The failure text becomes "获取定位失败，点击重试", because a header that silently reacts to taps would not be discovered otherwise. That is the one visible text difference, and the task asks for it. `initLvCity` and `setLocation` use the constants. The header listener compares against them, so the three places cannot drift apart.

Here is the concrete case. Say the first fix returns a null city. Today `setLocation(null)` shows "获取定位失败" and sets `locationEnabled = false`. A tap on the header hits the early return, and refresh reloads cities while the header keeps the failure text. With the new lines the header reads "获取定位失败，点击重试" and `locationFailed` is true. A tap resets it to "定位中...", sets `locationEnabled = true` and starts the client. If the second fix yields "台北市", `setLocation("台北市")` runs its success branch. It clears `locationFailed`, stores `selectedCity = "台北市"`, shows "台北市", calls `presenter.selectCity("台北市")` and retitles the screen to the community prompt, just as a first successful fix does. If the second fix fails too, the header returns to the retry label and the user can try again. There is no cap. Each attempt needs a deliberate tap, so a loop cannot run on its own.

A successful retry triggered from refresh moves straight on to the communities of the located city. The city reload that refresh also started may still be in flight. That matches what happens when the first fix arrives while the city list loads, so I do not treat it differently.

Returning from the community list still sets `locationEnabled = false` and calls `presenter.start()`, as before. If the fix had succeeded, `locationFailed` is false and nothing offers a retry. If it had failed, the flag survives the round trip, and a tap or refresh can still relocate. The header and `locationText` may be rebuilt by the presenter on start, but the helper writes to whatever `locationText` currently is, so the label follows.

Several comments become false and have to be corrected. The `locationEnabled` field comment says the gate stays cleared after a failed fix. The `setLocation` comment says location stays off and that the header listener ignores the failure label. The header listener comment says there is no city to select while the failure text shows. Each gets reworded to mention the retry.

Nothing else changes. The intent extras `mIsSelect` and `mCommunity` and the result paths in `toHouseEntrustActivity` and `toMainActivity` keep their meaning. Callers that start the picker and read a `CommunityBean` back under `SelectActivity.mCommunity` behave as before.

A test should pin down the following. After `setLocation("")` the header label equals the retry text. A click on the header then sets the label to "定位中..." and starts the location client. A click while the label is "定位中..." does nothing. After a later `setLocation("台北市")`, a refresh in city mode no longer restarts location. A second case should check that refresh in city mode after a failure both reloads the cities and restarts location.

@@ -89,10 +89,22 @@
      */
     public LocationClient mLocationClient = null;
     /**
+     * Header labels while a fix is pending and after it failed; a tap on the failure label
+     * starts another fix.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATE_FAILED_TEXT = "获取定位失败，点击重试";
+    /**
      * Gates startBDLocation; it is cleared after a failed fix and when returning from the
-     * community list, so the location client is not started again.
+     * community list, so the location client is not started again on its own. A retry from the
+     * header or the refresh button opens it again.
      */
     private boolean locationEnabled = true;
+    /**
+     * True after the last fix returned no city and until a retry starts; the header and the
+     * refresh button use it to offer locating again.
+     */
+    private boolean locationFailed = false;
     /**
      * 1 while the city list is shown, 2 while the community list is shown; set only by showCity
      * and showCommunity.
@@ -141,7 +153,7 @@
         TextView textView = (TextView) headerView.findViewById(R.id.tv_catagory);
         locationText = (TextView) headerView.findViewById(R.id.tv_city_name);
         textView.setText("自动定位");
-        locationText.setText("定位中...");
+        locationText.setText(LOCATING_TEXT);
         locationText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_city_location), null, null, null);// 设置图片
         locationText.setCompoundDrawablePadding(24);
         headerView.setOnClickListener(headerClickListener);
@@ -182,6 +194,11 @@
                 switch (listMode){
                     case 1:
                         presenter.reloadCities();
+                        // A failed fix is retried together with the reload, so refresh also
+                        // brings the location header back.
+                        if (locationFailed) {
+                            retryLocation();
+                        }
                         break;
                     case 2:
                         presenter.selectCity(selectedCity);
@@ -217,6 +234,20 @@
         }
     }
 
+    /**
+     * Starts another fix after a failed one: the header returns to the locating label and the
+     * gate is opened again, so the result goes through setLocation like the first fix.
+     */
+    private void retryLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        locationFailed = false;
+        locationEnabled = true;
+        locationText.setText(LOCATING_TEXT);
+        startBDLocation();
+    }
+
     @Override
     public void stopBDLocation() {
             mLocationClient.stop();
@@ -224,12 +255,14 @@
 
     @Override
     public void setLocation(String city) {
-        // An empty city means the fix failed: the header shows a failure label, which
-        // headerClickListener then ignores, and location stays off.
+        // An empty city means the fix failed: the header shows a failure label inviting a retry,
+        // and location stays off until the header or the refresh button starts it again.
         if (BaseUtils.isEmpty(city)) {
-            locationText.setText("获取定位失败");
+            locationText.setText(LOCATE_FAILED_TEXT);
             locationEnabled = false;
+            locationFailed = true;
         } else {
+            locationFailed = false;
             selectedCity=city;
             headerView.setVisibility(View.VISIBLE);
             locationText.setText(city);
@@ -424,11 +457,15 @@
     View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The city is taken from the header label; while it shows the locating or failure
-            // text there is no city to select.
+            // After a failed fix a tap locates again; the city is otherwise taken from the header
+            // label, and while it shows the locating text there is no city to select.
+            if (locationFailed) {
+                retryLocation();
+                return;
+            }
             TextView tvcity = (TextView) v.findViewById(R.id.tv_city_name);
             String label = tvcity.getText().toString();
-            if ("定位中...".equals(label) || "获取定位失败".equals(label)) {
+            if (LOCATING_TEXT.equals(label) || LOCATE_FAILED_TEXT.equals(label)) {
                 return;
             }
             presenter.selectCity(tvcity.getText().toString());
